Pulling diet plans is fragile. The plan reader tolerates a JSON null only in start_date. A null in any other key throws and aborts the whole array, and the code itself flags this for last_update. The flags synced and deleted must be real JSON booleans, so a backend that sends 1/0 or "true" makes the pull fail too.

Reading should accept a null in any known key and leave that plan field at its default. Flags should also be accepted as 0/1 numbers or "true"/"false"/"1"/"0" strings. What write produces, and how start_date is read, must not change.

The reader walks an array of objects and, for each known key, calls the matching JsonReader method directly: nextString for uid, name and last_update, nextInt for order, cloned and weeks, and nextBoolean for synced and deleted. Only start_date peeks first. On a NULL token it calls setStartDateFromString("") and consumes the null with nextNull. Every other typed call throws when the token is not the type it expects. The comment on last_update already admits this for that key. Since read is one pass over the whole array with no recovery, one odd value anywhere loses every plan in the response. The exception probably comes out of Gson's fromJson as a syntax error in the sync code.

There are two separate kinds of fragility. The first is nulls. A plan row with no order, no name or no last update is ordinary data for a server to hold, and a JSON null is the natural way to send it. The second is flag encoding. Many backends serialise booleans as the integers 0 and 1, or as the strings "true" and "1". nextBoolean accepts only the BOOLEAN token, so 1 fails just as null does. The integer keys are in better shape here, because nextInt already parses a numeric string such as "3". The only thing they lack is null handling.

Here is a concrete element: {"uid":"a1","order":null,"synced":1}. Today uid is set to "a1", and then nextInt meets NULL and throws. The list is never returned. With the new reader, uid is "a1", the null for order is consumed without calling setOrder, and synced is read as 1 and becomes true. Another case is {"uid":"b2","last_update":null,"deleted":"false"}. That throws today at last_update. Afterwards it yields a plan with uid "b2", last update left as the constructor set it, and deleted false.

For nulls I want one small private helper that peeks. If the next token is NULL, it consumes it with nextNull and reports true, so the caller skips its setter. Each case becomes "if not null, call the setter with the typed read". I prefer this to a helper per type, such as a nullable string reader returning null, for two reasons. Passing null into setName or setUid would invent behaviour in DietPlan that I have not checked. And for the int setters a null has no primitive to map to. Skipping the setter keeps the semantics simple: the field keeps whatever the DietPlan constructor gave it. That is the same rule write already relies on for deleted, per its comment about omitting the key.

start_date keeps its own branch unchanged. It maps null to an empty string through the setter rather than skipping it, and write emits "" for a missing start date. Folding it into the new helper would change what the reader does on a null start date, and the task keeps that behaviour. Its existing peek-and-nextNull comments stay accurate as they are.

For the flags I want a second helper that peeks the token. A NUMBER is read with nextInt and is false only when it is 0, so 2 or -1 count as true. A STRING is trimmed and compared: "true" and "1" give true, "false" and "0" give false, and the comparison ignores case. Any other token falls through to nextBoolean. A real boolean is therefore read exactly as before, and a wrong type such as an object or array still throws from nextBoolean as it does today. Nulls are handled before this helper is reached, by the same null check the other keys use.

I considered treating any unrecognised string as false, but I reject it. A server that sends "yes" or "deleted" has a real mismatch, and silently clearing the deleted flag could resurrect a plan on the device. So an unknown string throws an IllegalStateException. That is the same exception type nextBoolean throws today when it meets a STRING, so callers that catch it see no change in kind. The message now names the value and the reader path from getPath, which is more useful than the generic token message. A number with a fraction, such as 1.5, makes nextInt throw NumberFormatException. That is acceptable, because a fractional flag is not a shape I want to guess at.

Write stays untouched. It still emits synced and deleted as JSON booleans and still emits every field it did before, so the push payload to the server is byte-for-byte the same. The round trip therefore stays clean: anything write produces is read back along the exact paths it used before, because a real boolean reaches nextBoolean and a non-null string or int reaches the same setter as before.

The cloned key deserves a note. Read accepts it and write does not emit it. That asymmetry is outside this task, and adding it to write would change what the server receives, so I leave it. cloned does get the same null tolerance as the other integers, since it is read in the same block.

Three comments have to change so they stay true. The header says start_date is the only key that tolerates a JSON null. That becomes a description of the new rules: start_date maps null to an empty date, other known keys leave the field alone, and the flags accept numbers and the four strings. The comment above the key loop gains a sentence saying a null in a known key is consumed. The last_update comment currently says a null throws, and it is rewritten to say the null no longer reaches the setter. The write-side comment about deleted and the start_date comments remain accurate as written.

Some edge cases need checking. An empty array still gives an empty list, because nothing in the outer loop changes. An unknown key still goes through skipValue, whether its value is null or not. A null uid now produces a plan with no uid set. That is a change, but the alternative today is losing the whole batch. Whatever later code merges plans by uid will probably need to cope with a missing uid anyway, and that is worth checking in the sync code. A repeated key still works as before for non-null values: the last non-null occurrence wins, and a null occurrence, apart from start_date, neither clears nor overwrites an earlier value.

The helpers are private static. The adapter holds no state besides its tag, and nothing outside should call them. No new imports are needed. JsonToken and JsonReader are already imported, getPath is part of the same Gson reader, and IllegalStateException is in java.lang. The two registrations that build the pull and push Gson use the no-argument constructor and the TypeAdapter overrides, and both remain as they are.

Tests should pin down several things. A null in each of uid, name, order, cloned, weeks, last_update, synced and deleted leaves the corresponding getter at its constructor default while the other keys in the same object are still applied. A null start_date still yields the same result as setStartDateFromString(""). For synced and deleted, true and false, 1 and 0, 2 meaning true, and "TRUE", " 1 ", "false" and "0" all map as described. "yes" throws IllegalStateException with the path in its message, and an object value for synced still throws. One test should serialise a list with write and read it back, proving that the pushed shape survives unchanged, including the omitted deleted key.

This keeps the fix inside the file's own job, decoding what the server sends, and the outgoing format is left exactly as the server expects it today.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON array of plan objects and an ArrayList of DietPlan for Gson. The adapter
  * holds no Realm and no state besides its log tag, since every value goes straight to a DietPlan
- * setter. read builds one DietPlan per element, and start_date is the only key that tolerates a
- * JSON null. write emits uid, name, order, weeks, start_date, last_update and synced, and adds
+ * setter. read builds one DietPlan per element. A JSON null in start_date gives an empty start date,
+ * a JSON null in any other known key leaves that field as the DietPlan constructor set it, and
+ * synced and deleted also accept 0/1 numbers and "true"/"false"/"1"/"0" strings. write emits uid,
+ * name, order, weeks, start_date, last_update and synced, and adds
  * deleted only when it is set.
  */
 package org.sellalix.app.sync.codec;
@@ -39,23 +41,34 @@
             DietPlan dietPlan = new DietPlan();
 
             // Keys are matched against the cases below. A key without a case has its value
-            // skipped, so the next nextName() reads the following key.
+            // skipped, so the next nextName() reads the following key. A JSON null in a known key
+            // is consumed and, apart from start_date, leaves the field untouched.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "uid":
-                        dietPlan.setUid(jsonReader.nextString());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setUid(jsonReader.nextString());
+                        }
                         break;
                     case "name":
-                        dietPlan.setName(jsonReader.nextString());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setName(jsonReader.nextString());
+                        }
                         break;
                     case "order":
-                        dietPlan.setOrder(jsonReader.nextInt());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setOrder(jsonReader.nextInt());
+                        }
                         break;
                     case "cloned":
-                        dietPlan.setCloned(jsonReader.nextInt());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setCloned(jsonReader.nextInt());
+                        }
                         break;
                     case "weeks":
-                        dietPlan.setWeeks(jsonReader.nextInt());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setWeeks(jsonReader.nextInt());
+                        }
                         break;
                     case "start_date":
                         // peek inspects the next token without consuming it, so a null can be
@@ -70,15 +83,21 @@
                         }
                         break;
                     case "last_update":
-                        // Unlike start_date, there is no null check here, so a JSON null in
-                        // last_update throws.
-                        dietPlan.setLastUpdateFromString(jsonReader.nextString());
+                        // Unlike start_date, a JSON null here does not reach the setter, so the
+                        // last update stays as the DietPlan constructor set it.
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setLastUpdateFromString(jsonReader.nextString());
+                        }
                         break;
                     case "synced":
-                        dietPlan.setSynced(jsonReader.nextBoolean());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setSynced(readFlag(jsonReader));
+                        }
                         break;
                     case "deleted":
-                        dietPlan.setDeleted(jsonReader.nextBoolean());
+                        if(!consumeNull(jsonReader)) {
+                            dietPlan.setDeleted(readFlag(jsonReader));
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -92,6 +111,42 @@
         jsonReader.endArray();
 
         return dietPlans;
+    }
+
+    /**
+     * Consumes a JSON null if it is the next token. Returns true when it did, so the caller skips
+     * its setter and the field keeps the value the DietPlan constructor gave it.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (0 is false, anything else true) or one of the
+     * strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Any other string
+     * throws, as nextBoolean would.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NUMBER) {
+            return jsonReader.nextInt() != 0;
+        }
+        if(token == JsonToken.STRING) {
+            String value = jsonReader.nextString().trim();
+            if(value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if(value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a flag but was \"" + value + "\" at path "
+                    + jsonReader.getPath());
+        }
+        return jsonReader.nextBoolean();
     }
 
     @Override
